Option.create accepts a key containing characters that cannot be encoded, such as half of a surrogate pair. When the key's bytes are produced for the digest, each such character silently becomes a replacement. Two options with different keys can then feed a digest identical key bytes, although a map treats them as separate entries.

Such a key should be refused when the option is created, with an IllegalArgumentException saying which character is at fault and where. Well-formed keys must keep their current bytes, and of and ofKey should go on accepting any key they accept now, since their options never touch a digest.

An option has two identities. In a map it is its key string, since equality and hashing use the key alone. In a digest it is the key's bytes, which getKeyBytes gets from key.getBytes(Key.CHARSET) on first use and then caches. Those two should agree: different keys ought to give different bytes. For ordinary text they do, but nothing in create makes sure of it.

The gap comes from how String.getBytes treats characters it cannot encode. It never complains; it substitutes the charset's replacement bytes. A Java string can hold half of a surrogate pair on its own, typically after a careless substring, and no Unicode charset has a proper encoding for that. The original character is lost at that point, and the array handed to the Updater no longer says which key it came from.

Take the keys "crop\uD83D" and "crop\uD83C", assuming Key.CHARSET is UTF-8, which is probable. They are unequal strings, so a map holds them as two entries. Today create accepts both, and both encode to 63 72 6f 70 3f, the bytes of "crop?". A third option honestly named "crop?" gives the same five bytes. With the check in place, create throws for the first key, and the message names character 0xd83d at index 4; the second fails likewise with 0xd83c. "crop?" is still accepted and keeps its bytes.

I want the failure in create and not in getKeyBytes. A strict encoder there would also stop the collision, but the error would only surface when somebody computes a digest, probably far from the declaration with the bad key. Options forwards to key.update(value, messageDigest), so the exception would come out of a digest computation over a whole set of options. At creation, the stack trace points at the faulty key. Choosing a different replacement would not help either, because any fixed replacement still maps several keys to one.

The check belongs to create alone. Options from of and ofKey carry the no-op Updater, which leaves the digest untouched, so an odd key does no harm there and refusing it would break callers for no gain. Putting the check in the shared constructor would catch those as well. Within create I build the option first and check the key afterwards, so anything the constructor already rejects is still rejected first, with the same exception as now.

For the test itself I ask a CharsetEncoder from Key.CHARSET rather than looking for surrogates by hand. That keeps the rule tied to the charset that really produces the bytes, and it also covers characters a narrower charset would lack. The walk has to go by code point, because either half of a valid pair asked about alone would be refused. For "crop\uD83D\uDE00" the step at index 4 reads 0x1f600, moves on two chars and passes, so legitimate supplementary characters remain fine.

The encoder is a local variable, so there is no shared state between threads. It costs one short pass per created option, which should hardly matter, since options are probably declared once as constants. The lazy encoding and its cache stay as they are, and for every key that create accepts the bytes are the same as before, so digests already computed from such keys remain valid. The class comment should state the new rule, and a remark beside the getBytes call should explain why its silent substitution is safe there.

Tests should pin down that create throws IllegalArgumentException for an unpaired high surrogate at the end of a key, for an unpaired low surrogate in the middle, and for a pair in the wrong order, with the index in the message. A key with a proper pair should be created and should hand its Updater the same bytes as getBytes. Finally, of and ofKey should still accept the key that create refuses, and updating with those options should leave the digest unchanged.

@@ -3,12 +3,15 @@
  * bytes and a given value into a MessageDigest. Equality and hashing use the key alone, so two
  * Options with the same key count as the same entry in a map. Options made by of or ofKey get the
  * no-op Updater and leave a digest untouched, while create takes a custom one. The key's bytes are
- * encoded on first update and then cached.
+ * encoded on first update and then cached. Because those bytes stand for the key in the digest,
+ * create refuses a key with a character that Key.CHARSET cannot encode; of and ofKey accept it,
+ * since their Updater never reads the bytes.
  */
 package image.source;
 
 import util.Preconditions;
 
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -53,8 +56,36 @@
         return key.hashCode();
     }
 
+    /**
+     * Makes an Option with a custom Updater. The key must be encodable in full: a character that
+     * Key.CHARSET has no bytes for, such as half of a surrogate pair, would turn into a
+     * replacement, and distinct keys could then look alike in the digest.
+     *
+     * @throws IllegalArgumentException if some character of the key cannot be encoded
+     */
     public static Option create(String key, Object value, Updater updater) {
-        return new Option(key, value, updater);
+        Option option = new Option(key, value, updater);
+        checkEncodable(key);
+        return option;
+    }
+
+    /**
+     * Goes through the key by code point, so a whole surrogate pair is asked about as one
+     * character and only an unpaired half is refused.
+     */
+    private static void checkEncodable(String key) {
+        CharsetEncoder encoder = Key.CHARSET.newEncoder();
+        int index = 0;
+        while (index < key.length()) {
+            int codePoint = key.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!encoder.canEncode(key.substring(index, next))) {
+                throw new IllegalArgumentException("Option key cannot be encoded as "
+                        + Key.CHARSET + ": character 0x" + Integer.toHexString(codePoint)
+                        + " at index " + index);
+            }
+            index = next;
+        }
     }
 
     private static Updater defaultUpdater() {
@@ -63,6 +94,8 @@
 
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
+            // getBytes silently replaces what it cannot encode. That is safe here: create has
+            // refused such keys, and the no-op Updater of the other options ignores the bytes.
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
